Projection addresses only come out right when the host is a name or an IPv4 address. If the receiver is reached over IPv6, its address is joined straight to the port, and the resulting HTTP and WebSocket addresses are ambiguous or invalid, so the receiver cannot be used. Please support IPv6 hosts, including link-local ones that carry a network interface suffix, both for a host chosen at runtime and for the configured box host. Hosts already written in URL form, names and IPv4 addresses must give exactly the addresses they give today, and the box host constant must keep its plain value.

The class keeps one string, hostPort, and puts it behind "http://" and "ws://". That string is built by plain concatenation in two spots: the field initialiser, which appends ":7878" to BOX_HOST, and setHostPort, which joins host, a colon and port. This works as long as the host has no colon of its own. An IPv6 address is made of colons, so nothing then separates the address from the port.

With setHostPort("fe80::1", 7878), hostPort is fe80::1:7878 today, and httpUrl is http://fe80::1:7878. That text is itself a well-formed IPv6 address with no port, so even a lenient parser could not recover what was meant, and a strict one probably rejects it. socketUrl has the same fault, ws://fe80::1:7878/socket. With the new code the same call gives [fe80::1]:7878, and the two addresses become http://[fe80::1]:7878 and ws://[fe80::1]:7878/socket. For 192.168.192.1 and 7878 the result is 192.168.192.1:7878 both before and after.

I want the bracketing inside this class rather than in its callers. ProjectionManager passes event.ip directly to setHostPort, and whoever holds an address from a discovery event should not have to know URL syntax. Building hostPort correctly is enough, because httpUrl and socketUrl are both derived from it. A private static helper does the joining, and both the initialiser and setHostPort use it, so the rule cannot differ between the starting address and a later one.

To recognise an IPv6 address I compare the first and last colon positions. Every IPv6 literal has at least two colons, even the shortest one, and a host name or IPv4 address has none. Parsing with InetAddress is the obvious alternative, but given a name it can start a DNS lookup, which a setter should not do. A string with a single colon is not IPv6, so it is joined exactly as today; I see no reason to guess at what such input means. A host that already starts with a bracket is taken to be in URL form and is left alone, since [fe80::1] works now and must not become doubly bracketed.

Link-local addresses need one more step. They often carry a zone, as in fe80::1%wlan0, and a bare percent sign in a URL reads as the start of an escape. The helper writes it as %25, so that host gives [fe80::1%25wlan0]:7878. This is the standard URL spelling, but not every HTTP client accepts a zone at all, so whether the one behind getHttpClient() does still has to be checked on a device. The escape applies only to unbracketed IPv6 input; a bracketed host keeps whatever its caller wrote.

A null host deserves a thought, because concatenation tolerates it today and produces null:7878 without throwing. Asking for the colon positions of a null would turn that into an exception inside the setter. I keep the present result by having the IPv6 check answer false for null. It is not a useful address, but changing how that failure surfaces is not part of this work.

BOX_HOST has to stay as configured, without brackets. ConnectedProjectionEvent and the two sender managers compare it with plain IP strings through equals, so a bracketed constant would break those comparisons. Only the joined form gets brackets, and I say so in its comment. ProjectionManager also cuts BOX_HOST at its last dot to get a network prefix, which assumes IPv4. An IPv6 value for projection_box_host would therefore produce correct addresses here but still trip that check, which needs its own follow-up.

A test should call setHostPort and then read socketUrl and one getter such as getInfoUrl, so that both derived strings are pinned. The cases worth having are an IPv4 address, a host name, fe80::1 bare and bracketed giving the same result, and fe80::1%wlan0 with its escaped percent sign. One more should set an IPv6 host and then an IPv4 one, to show that no bracket lingers. Since the instance is shared, each case has to set its own host rather than rely on the starting value.

@@ -3,6 +3,8 @@
  * instance holds the current host and port. httpUrl and socketUrl are derived from that host and
  * port. Each getter appends a fixed path to httpUrl at call time, so its result reflects the
  * latest setHostPort call. Until setHostPort runs, the host is BOX_HOST on port 7878.
+ * The host may be a name, an IPv4 address or an IPv6 address; an IPv6 address is put in brackets
+ * before it goes into httpUrl and socketUrl.
  */
 package cn.valmeno.manager.projection.api;
 
@@ -12,6 +14,8 @@
 
     /**
      * The box's own address: projection_box_host in config.properties, 192.168.192.1 when unset.
+     * Kept exactly as configured, so it can be compared with a plain IP string; brackets for an IPv6
+     * address are added only when a URL is built.
      */
     public static final String BOX_HOST = ConfigFileLoader.getInstance().loadProperties("config.properties")
             .getProperty("projection_box_host", "192.168.192.1");
@@ -21,7 +25,7 @@
      * Starts as BOX_HOST with port 7878. The two fields below are computed from it only once, when
      * the instance is built.
      */
-    private String hostPort = BOX_HOST + ":7878";
+    private String hostPort = joinHostPort(BOX_HOST, 7878);
     private String httpUrl = "http://" + hostPort;
     /**
      * Public and mutable, so readers see the value written by the most recent setHostPort.
@@ -39,8 +43,33 @@
         return instance;
     }
 
+    /**
+     * Joins host and port the way a URL needs them. An IPv6 address goes in brackets, since its own
+     * colons would otherwise run into the one before the port. Any other host, and one that is
+     * already bracketed, stays as given.
+     */
+    private static String joinHostPort(String host, int port) {
+        if (!isBareIpv6(host)) {
+            return host + ":" + port;
+        }
+        // A zone such as %wlan0 names the network interface; a URL writes its percent sign as %25.
+        return "[" + host.replace("%", "%25") + "]:" + port;
+    }
+
+    /**
+     * True for an IPv6 address without brackets. Every such address has at least two colons, while
+     * a host name or an IPv4 address has none.
+     */
+    private static boolean isBareIpv6(String host) {
+        return host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
+     * Points all addresses at the given host and port. An IPv6 host may be passed with or without
+     * brackets; inside brackets it must already be in URL form.
+     */
     public void setHostPort(String host, int port) {
-        hostPort = host + ":" + port;
+        hostPort = joinHostPort(host, port);
         httpUrl = "http://" + hostPort;
         socketUrl = "ws://" + hostPort + "/socket";
     }
